When an onboarding submission is rejected, only the first error the server returns is turned into per-question faults. Question faults carried by any later error are silently dropped. If the first error carries no per-question details at all, listeners get a failure event with an empty message and an empty map, so there is nothing to show the user.

Onboarding failures should draw per-question faults from every returned error. Each fault should fall back to its own error's title. When no question-level fault results, the first error's title should be the message.

The regular response path should keep reporting exactly as it does now, and so should the offline and timeout outcomes on both paths.

Today onRun picks one of two endpoints depending on whether sourceId equals "submit_onboarding", and for each it builds a separate anonymous ApiErrorHandler. The two handlers share two of their three methods word for word. onNoConnection posts the offline string with a null map, and onTimeout calls onSubmitFailure. They differ only in handleApiError. That duplication is what makes the onboarding handler hard to evolve without the two drifting apart, and it hides the real weakness inside the onboarding handleApiError.

The onboarding handleApiError reads errorResponse.getErrors().get(0).getDetails() and nothing else. The comment above the loop says so plainly: "Only the first error's details are read." Every detail maps its question id to its own error text, or to the first error's title when that text is empty. After the loop the message is left empty whenever the response has errors, on the reasoning that the map carries the detail. The not-found string is used only when hasErrors() is false.

Two things follow from that. If the server reports validation problems split across several errors, perhaps one error per failing rule or per section, every question named only in the second or later error never reaches the fault map. The onboarding card cannot mark those questions. Worse, if the first error has an empty details list, the map stays empty and the message stays "". The failure event then carries FAILURE with nothing a listener can display. The server's own title for the rejection is thrown away in exactly the case where it is the only useful text.

A concrete case shows both. Suppose the errors are a first error titled "Invalid" with one detail, q1 "too short", and a second error titled "Missing" with one detail, q3 with empty text. The present lines produce the map {q1: too short} and the message "". q3 is lost. After the change the map becomes {q1: too short, q3: Missing}. The q3 detail falls back to the title of its own error, "Missing", not the first error's "Invalid", because the title that explains an empty detail is the one of the error it belongs to. The message stays "" because the map has content.

A second case is a single error titled "Rejected" with no details. Today that gives message "" and an empty map. After the change the map is still empty, so the message falls back to the first error's title, "Rejected". The rule for a response with no errors at all does not change: the message is the api_404_error string with an empty, non-null map, exactly as before.

I want the fix to come with a tidier shape, since I am touching the handler anyway. The shared behaviour becomes one private inner class extending ApiErrorHandler. It implements onNoConnection and onTimeout once and calls super.handleApiError before dispatching. It is a non-static inner class, just as the anonymous classes were, so it can reach postSubmitResult, onSubmitFailure and the job's context the same way. I keep the SubmitAnswerJob.this.getApplicationContext() spelling inside it, as the original handlers did, so nothing resolves against a method ApiErrorHandler might happen to have.

The handler decides between the two reporting styles by asking the job whether this is an onboarding submission. That check moves into a small private method backed by a private constant holding "submit_onboarding". Callers keep passing the literal strings "submit_onboarding", "submit" and "dismiss". The comparison is still StringUtils.isEqual on the exact value, so the endpoint chosen for each of those is unchanged. I considered passing a boolean into the handler's constructor instead. Asking the job keeps the endpoint choice and the reporting choice reading from the same place, so they cannot disagree.

The per-question work moves into its own method that returns the fault map. It walks every error by index, because the code already treats getErrors() as something with get(0), and therefore a list with a size. For each error it walks that error's details, using the same isNotEmpty test as before, with a fallback to that error's title. When hasErrors() is false it returns an empty map straight away, which matches the old behaviour of an empty HashMap being passed along. A question id repeated within or across errors still keeps the last value written. For ids repeated across errors that now means the later error wins, and the comment says so.

I keep the same assumption the current loop makes, that an error's details list is present. The old code already iterated the first error's details without a check. Whether later errors can come back without a details list still has to be checked against the API. If they can, that deserves its own look rather than being folded silently into this change.

The regular-response reporting moves unchanged into a sibling private method. It still uses the first error's title when there are errors, the api_404_error string otherwise, and always a null map. I deliberately do not extend the all-errors treatment there. That path has no per-question map, and the question cards that use "submit" and "dismiss" receive a single message. Changing which title they show is not part of this task.

One naming wrinkle gets fixed on the way. The success callback for postResponse is called onSubmitError, although it runs on success and only posts a feed refresh. The comment above the call even has to explain that. Since it is private, renaming it to onResponseSubmitted breaks nobody, and the comment then reads naturally. onSubmitSuccess, postSubmitResult, postSubmitFailure, handleNotFound, postFeedRefresh, the public fields and the constructor all keep their names and signatures. The members injector assigns submitAnswerService, userActionService and feedRepository directly, so those fields stay exactly as declared.

The event contract does not change shape. Every failure still goes through postSubmitResult to postSubmitFailure, and still posts a SubmitAnswerEvent with userId, FAILURE, sourceId, the message and the map. The success paths still post UpdateFeedEvent(true, true), with markSeen first on the onboarding path. The timeout path still refreshes the feed and then reports the not-found string with a null map. The header comment at the top of the class describes the API error outcome, so I amend it to say that onboarding draws per-question text from every returned error and falls back to the first error's title when no question fault results.

A test should pin the multi-error case above: two errors, the second detail with empty text, giving a map with both questions and the second one carrying the second error's title, plus an empty message. A second case is a single error with no details, giving message "Rejected" and an empty map. A third is a response without errors on the onboarding path, giving the 404 text and an empty but non-null map. For regular responses, a test should confirm the first error's title with a null map, and the 404 text when there are no errors. Both paths should still give the offline string with a null map on no connection, and a feed refresh followed by the 404 failure on timeout.

@@ -3,7 +3,9 @@
  * response by sourceId. onRun injects the three services, then sends the request. Success posts an
  * UpdateFeedEvent asking for a refresh, and the onboarding path first marks the user as seen.
  * Errors become failure SubmitAnswerEvents through postSubmitFailure. No connection gives an
- * offline message. An API error gives the server's error text, per question for onboarding. A
+ * offline message. An API error gives the server's error text: for onboarding, per question across
+ * every returned error, falling back to the first error's title when no question fault results;
+ * otherwise the first error's title. A
  * timeout gives a refresh plus a not-found message. Unlike most jobs here it neither waits for
  * network nor persists, so it runs at once and the no-connection handler reports the offline
  * state.
@@ -54,6 +56,11 @@
     public String userId;
     public String answerId;
     public String sourceId;
+
+    /**
+     * sourceId that selects the onboarding endpoint and per-question error reporting.
+     */
+    private static final String ONBOARDING_SOURCE_ID = "submit_onboarding";
 
 
     public SubmitAnswerJob(String contentId, String userId, String answerId, String sourceId) {
@@ -73,78 +80,45 @@
         WeldaTraApplication.getAppEntryPoint().inject(this);
         // An exact match on "submit_onboarding" selects the onboarding endpoint; any other
         // sourceId uses postResponse.
-        if (StringUtils.isEqual("submit_onboarding", sourceId)) {
-
-            submitAnswerService.submitOnboarding(contentId, answerId, this::onSubmitSuccess, new ApiErrorHandler() {
-                @Override
-                public void onNoConnection(final ApiErrorResponse errorResponse) {
-                    postSubmitResult(SubmitAnswerJob.this.getApplicationContext().getString(R.string.network_offline), null);
-                }
-
-                @Override
-                public void handleApiError(ApiErrorResponse errorResponse) {
-                    super.handleApiError(errorResponse);
-                    // Maps question id to error text; it stays empty when the response has no
-                    // errors.
-                    final Map<String, String> faultMap = new HashMap<>();
-                    if (errorResponse.hasErrors()) {
-                        // Only the first error's details are read. Each detail uses its own error
-                        // text, or the first error's title when that text is empty. Example:
-                        // details q1 "too short" and q2 "" with title "Invalid" give {q1: too
-                        // short, q2: Invalid}. A repeated question id keeps the last value.
-                        for (ApiErrorResponse.ErrorDetail errorDetail : errorResponse.getErrors().get(0).getDetails()) {
-                            String error;
-                            if (StringUtils.isNotEmpty(errorDetail.getError())) {
-                                error = errorDetail.getError();
-                            } else {
-                                error = errorResponse.getErrors().get(0).getTitle();
-                            }
-                            faultMap.put(errorDetail.getQuestionId(), error);
-                        }
-                    }
-                    // The generic not-found message is used only when there are no errors.
-                    // Otherwise the message stays empty and the map carries the detail.
-                    String errorMsg = "";
-                    if (!errorResponse.hasErrors()) {
-                        errorMsg = SubmitAnswerJob.this.getApplicationContext().getString(R.string.api_404_error);
-                    }
-                    postSubmitResult(errorMsg, faultMap);
-                }
-
-                @Override
-                public void onTimeout(ApiErrorResponse errorResponse) {
-                    onSubmitFailure();
-                }
-            });
+        if (isOnboarding()) {
+            submitAnswerService.submitOnboarding(contentId, answerId, this::onSubmitSuccess, new SubmitErrorHandler());
         } else {
 
-            // On success, onSubmitError runs, which only posts a feed refresh; this path does not
-            // mark the user as seen.
-            userActionService.postResponse(contentId, answerId, this::onSubmitError, new ApiErrorHandler() {
-                @Override
-                public void onNoConnection(final ApiErrorResponse errorResponse) {
-                    postSubmitResult(SubmitAnswerJob.this.getApplicationContext().getString(R.string.network_offline), null);
-                }
-
-                @Override
-                public void handleApiError(ApiErrorResponse errorResponse) {
-                    super.handleApiError(errorResponse);
-                    String errorMsg;
-                    // Regular responses report only the first error's title, with no per-question
-                    // map.
-                    if (errorResponse.hasErrors()) {
-                        errorMsg = errorResponse.getErrors().get(0).getTitle();
-                    } else {
-                        errorMsg = SubmitAnswerJob.this.getApplicationContext().getString(R.string.api_404_error);
-                    }
-                    postSubmitResult(errorMsg, null);
-                }
-
-                @Override
-                public void onTimeout(ApiErrorResponse errorResponse) {
-                    onSubmitFailure();
-                }
-            });
+            // On success, onResponseSubmitted runs, which only posts a feed refresh; this path does
+            // not mark the user as seen.
+            userActionService.postResponse(contentId, answerId, this::onResponseSubmitted, new SubmitErrorHandler());
+        }
+    }
+
+    private boolean isOnboarding() {
+        return StringUtils.isEqual(ONBOARDING_SOURCE_ID, sourceId);
+    }
+
+    /**
+     * Error handler shared by both branches. No connection and timeout behave the same for
+     * onboarding and regular responses; API errors are reported per question for onboarding and
+     * by the first error's title otherwise.
+     */
+    private class SubmitErrorHandler extends ApiErrorHandler {
+
+        @Override
+        public void onNoConnection(final ApiErrorResponse errorResponse) {
+            postSubmitResult(SubmitAnswerJob.this.getApplicationContext().getString(R.string.network_offline), null);
+        }
+
+        @Override
+        public void handleApiError(ApiErrorResponse errorResponse) {
+            super.handleApiError(errorResponse);
+            if (isOnboarding()) {
+                postOnboardingFailure(errorResponse);
+            } else {
+                postResponseFailure(errorResponse);
+            }
+        }
+
+        @Override
+        public void onTimeout(ApiErrorResponse errorResponse) {
+            onSubmitFailure();
         }
     }
 
@@ -162,7 +136,7 @@
         postFeedRefresh();
     }
 
-    private void onSubmitError(String engagementResponse) {
+    private void onResponseSubmitted(String engagementResponse) {
         postFeedRefresh();
     }
 
@@ -173,6 +147,58 @@
      */
     public void postSubmitResult(String errorMessage, final Map<String, String> faultMap) {
         postSubmitFailure(errorMessage, faultMap);
+    }
+
+    private void postOnboardingFailure(ApiErrorResponse errorResponse) {
+        final Map<String, String> faultMap = buildFaultMap(errorResponse);
+        // The generic not-found message is used only when there are no errors. When errors exist
+        // but give no question fault, the first error's title is the message; otherwise the
+        // message stays empty and the map carries the detail.
+        String errorMsg = "";
+        if (!errorResponse.hasErrors()) {
+            errorMsg = SubmitAnswerJob.this.getApplicationContext().getString(R.string.api_404_error);
+        } else if (faultMap.isEmpty()) {
+            errorMsg = errorResponse.getErrors().get(0).getTitle();
+        }
+        postSubmitResult(errorMsg, faultMap);
+    }
+
+    /**
+     * Maps question id to error text across every error in the response; it stays empty when the
+     * response has no errors. Each detail uses its own error text, or the title of the error it
+     * belongs to when that text is empty. Example: error "Invalid" with detail q1 "too short" and
+     * error "Missing" with detail q3 "" give {q1: too short, q3: Missing}. A repeated question id
+     * keeps the last value, so a later error wins over an earlier one.
+     */
+    private Map<String, String> buildFaultMap(ApiErrorResponse errorResponse) {
+        final Map<String, String> faultMap = new HashMap<>();
+        if (!errorResponse.hasErrors()) {
+            return faultMap;
+        }
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            String title = errorResponse.getErrors().get(i).getTitle();
+            for (ApiErrorResponse.ErrorDetail errorDetail : errorResponse.getErrors().get(i).getDetails()) {
+                String error;
+                if (StringUtils.isNotEmpty(errorDetail.getError())) {
+                    error = errorDetail.getError();
+                } else {
+                    error = title;
+                }
+                faultMap.put(errorDetail.getQuestionId(), error);
+            }
+        }
+        return faultMap;
+    }
+
+    private void postResponseFailure(ApiErrorResponse errorResponse) {
+        String errorMsg;
+        // Regular responses report only the first error's title, with no per-question map.
+        if (errorResponse.hasErrors()) {
+            errorMsg = errorResponse.getErrors().get(0).getTitle();
+        } else {
+            errorMsg = SubmitAnswerJob.this.getApplicationContext().getString(R.string.api_404_error);
+        }
+        postSubmitResult(errorMsg, null);
     }
 
     public final void postSubmitFailure(String errorMessage, final Map<String, String> faultMap) {
